The listener's output directory can only be given as a plain path or with the "dir://" prefix, and the code still carries a note that this prefix handling should be generic. A standard file URI such as "file:///var/spool/notifications" is not recognised at all: it is kept literally and ends up used as an odd relative directory name. Accept absolute file URIs in the ref attribute as well, turning them into ordinary local paths (percent-escapes included). Plain paths and "dir://" values must keep resolving exactly as they do today.

Today readConfiguration takes the ref attribute of the single outputdirectory element and stores its text in m_outputDirectory. If the lowercased text starts with m_dirPrefix, which is "dir://", the prefix is stripped and every foreign slash is replaced by File.separatorChar. Anything else stays exactly as written. The block is preceded by "TODO: should be generic", so the author already saw that one hard-coded scheme is a stopgap.

The gap is easy to state. The most common way to write a location as a reference is a file URI, and "file:///var/spool/notifications" does not start with "dir://". It falls through untouched, and whoever uses getOutputDirectory receives the whole string. The listener passes that value straight into NotificationSerializerImpl. On a Unix machine the string is probably read as a relative path whose first component is "file:", so notifications land somewhere nobody expects. No error is raised. A percent-escaped space such as "%20" would also survive literally.

I want a second recognised form, the absolute file URI, converted with the standard library instead of hand-made parsing. java.net.URI together with the File(URI) constructor does exactly this. It checks the scheme case-insensitively, decodes percent-escapes, and rejects URIs it cannot map to a local file. Those are relative or opaque URIs like "file:notes", URIs with an authority like "file://host/share", and URIs with a query or a fragment. Each rejection is an IllegalArgumentException. URI.create throws the same type for malformed syntax, for example a raw space or a backslash. readConfiguration already catches every Throwable and rethrows it wrapped in a RuntimeException, so a bad file URI fails the same way a missing ref attribute does. The catch block needs no change.

Since the TODO asks for generic handling, I move the reference handling out of readConfiguration into a protected helper, resolveOutputDirectory. It takes the raw attribute text and returns the local path. readConfiguration then shrinks to one assignment with a short comment. Inside the helper, the lowercased reference is checked against each known prefix in turn, and anything unrecognised is returned unchanged. The separator conversion for dir:// becomes its own small helper, toLocalSeparators. It keeps the three branches as they are, including the "unknown separator." RuntimeException, so adding a third scheme later means adding one branch, not another nested block in the parser.

I considered a narrower option: keep the existing if-block and add an else-if for "file:" right after it. That is fewer lines, but it leaves the TODO exactly as true as before, and readConfiguration would keep growing with every scheme. Another option is to hand-parse "file://" by stripping the prefix, like dir:// does. But then escapes, authorities and Windows drive letters would all be handled badly or not at all, and the platform already handles them correctly.

The new prefix is a constant, m_filePrefix, set to "file:", next to m_dirPrefix. The existing comment on m_dirPrefix says it must stay lowercase because it is compared with the lowercased value. That now applies to both constants, so I reword the comment to cover them together. The prefix is "file:" rather than "file://" on purpose. The single-slash form "file:/var/spool/notifications" is a valid absolute URI that File accepts, and it should work too. The two prefixes cannot overlap: "dir://" never starts with "file:", and the reverse is also impossible, so the order of the checks does not change any result.

Case handling stays the same as today for dir://: only the prefix is matched case-insensitively, and the path keeps its case because the substring is taken from the original text. For file:, "FILE:///Data/Out" also matches the lowercased check. File(URI) compares the scheme ignoring case, so this becomes "/Data/Out" on Unix. The path's case is again preserved.

Two examples. Take "dir://out\\notes" on a Unix machine. Before, the prefix is stripped and the backslash becomes a slash, giving "out/notes". After, resolveOutputDirectory goes to the dir branch, toLocalSeparators does the same replace, and the result is still "out/notes". Now take "file:///var/spool/my%20notes". Before, it matches nothing and getOutputDirectory returns "file:///var/spool/my%20notes" verbatim. After, URI.create parses it, File decodes it, and getOutputDirectory returns "/var/spool/my notes". A plain "./out" gives "./out" both before and after.

Windows deserves a look. "file:///C:/notifications" gives "C:\notifications" there, because File(URI) builds the path with the platform's rules. On Unix the same URI yields "/C:/notifications". That is the platform's normal reading of such a URI, so I leave it alone and don't add special cases. A UNC share written as "file://server/share" is rejected because it has an authority component. The caller gets the wrapped IllegalArgumentException rather than a silently wrong directory.

There is one small difference when resolution fails. Before, m_outputDirectory was assigned the raw text first and then modified in place. A failure in the separator branch therefore left the partly processed value in the field before the exception escaped. Now the helper either returns a finished path or throws before anything is assigned, so the field keeps its previous value, normally the "./notifications" default. The only failure in the dir branch is the unknown-separator case, which cannot really occur on supported platforms, and callers get an exception in both versions. I still think the all-or-nothing assignment is the better behaviour.

Beyond the new helpers and the constant, the class comment at the top has to change, because it lists what the stream may contain and should now also say which forms the ref attribute accepts. I also add the java.net.URI import. The getters, their defaults, the two element-count checks, the serialization parsing and the unsupported write and update methods stay as they are.

A test should cover the following. A plain path comes back unchanged. A dir:// value with mixed slashes comes back with platform separators and its original case. An upper-case "DIR://" prefix is still recognised. "file:///tmp/a%20b" gives the decoded absolute path. "file:/tmp/x" is accepted. "file:relative", "file://host/x" and "file:///a b" each make readConfiguration throw a RuntimeException whose cause is an IllegalArgumentException. The getters return the defaults before any read, and after a failed read of a file URI getOutputDirectory still returns the default.

@@ -2,8 +2,10 @@
  * Parses an XML configuration stream into two settings for the listener: an output directory and
  * whether notifications use the typed layout. Before readConfiguration runs, the getters return
  * the defaults "./notifications" and typed. The stream must contain exactly one outputdirectory
- * element with a ref attribute and exactly one serialization element. Any parse or validation
- * failure is rethrown as a RuntimeException. Writing and updating the configuration are not
+ * element with a ref attribute and exactly one serialization element. The ref attribute may be a
+ * plain path, a dir:// path whose slashes are adapted to the platform, or an absolute file: URI
+ * that is converted to a local path, percent-escapes included. Any parse or validation failure is
+ * rethrown as a RuntimeException. Writing and updating the configuration are not
  * supported.
  */
 package garvizo.notification.streamserver.examples.listener;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URI;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,22 +70,8 @@
 			if(null == outputDirectory)
 				throw new RuntimeException(getClass().getName() + " expects ref attribute.");
 
-			m_outputDirectory = outputDirectory.getTextContent();
-
-			// TODO: should be generic
-			// Only the prefix is matched case-insensitively; the path keeps its case.
-			if(m_outputDirectory.toLowerCase().startsWith(m_dirPrefix))
-			{
-				// remove prefix
-				m_outputDirectory = m_outputDirectory.substring(m_dirPrefix.length());
-
-				if(File.separatorChar == '/')
-					m_outputDirectory = m_outputDirectory.replace('\\', File.separatorChar);
-				else if(File.separatorChar == '\\')
-					m_outputDirectory = m_outputDirectory.replace('/', File.separatorChar);
-				else
-					throw new RuntimeException(getClass().getName() + " unknown separator.");			
-			}
+			// dir:// and file: references become local paths; anything else is kept as written.
+			m_outputDirectory = resolveOutputDirectory(outputDirectory.getTextContent());
 				
 			// get serialization node
 			configuration = document.getElementsByTagName("serialization");
@@ -126,6 +115,46 @@
 	}
 
 	/**
+	 * Implementation
+	 */
+
+	/**
+	 * Turns the ref attribute of the outputdirectory element into a local path. Only the prefix is
+	 * matched case-insensitively; the path keeps its case. Values without a known prefix are
+	 * returned as they are.
+	 */
+	protected String resolveOutputDirectory(String reference)
+	{
+		String lowerReference = reference.toLowerCase();
+
+		if(lowerReference.startsWith(m_dirPrefix))
+		{
+			// remove prefix and adapt both kinds of slash to this platform
+			return toLocalSeparators(reference.substring(m_dirPrefix.length()));
+		}
+
+		if(lowerReference.startsWith(m_filePrefix))
+		{
+			// File rejects URIs that are relative, carry an authority (file://host/...), a query
+			// or a fragment; URI rejects malformed syntax. Both throw IllegalArgumentException,
+			// which readConfiguration wraps like any other failure.
+			return new File(URI.create(reference)).getPath();
+		}
+
+		return reference;
+	}
+
+	protected String toLocalSeparators(String path)
+	{
+		if(File.separatorChar == '/')
+			return path.replace('\\', File.separatorChar);
+		else if(File.separatorChar == '\\')
+			return path.replace('/', File.separatorChar);
+		else
+			throw new RuntimeException(getClass().getName() + " unknown separator.");
+	}
+
+	/**
 	 * Properties
 	 */
 
@@ -137,7 +166,8 @@
 	protected boolean m_typedSerialization = true;
 	
 	/**
-	 * It is compared with the lowercased value, so it must stay lowercase.
+	 * These prefixes are compared with the lowercased value, so they must stay lowercase.
 	 */
 	protected static final String m_dirPrefix = "dir://";
+	protected static final String m_filePrefix = "file:";
 }
